Search history on the search screen only records keywords typed into the box. Tapping a hot term or an earlier entry leaves no trace, and the only way to drop one unwanted keyword is to clear everything. The saved value also grows forever, because repeats are stored and hidden only when read.

Every search started from this screen should go to the front of the history. Long-pressing an entry should offer, after a confirmation, to delete just that one. History should hold at most the 20 most recent distinct keywords, with no empty entries. Histories already saved must still load.

The screen has three ways to start a search: the keyboard's search action, a tap on a hot label and a tap on a history item. Each builds its own intent with the keyword as the key extra and starts ProduceListActivity. Only the first one calls SaveHis before it does so. A user who mostly taps hot terms therefore has no history of those searches, and an old entry that is tapped again stays where it was instead of becoming the most recent one.

The storage side has its own weakness. SaveHis reads the old text, splits it into an array, reverses that array in place, and then ignores it: what gets written is the new name, a comma and the untouched old text. The reversal has no effect on the result. Because nothing is removed, each submitted keyword makes the stored string longer, whether or not it is already there, and getHis has to hide the repeats by filtering on every read.

Take a stored value of "b,a,b" and a new submission of "a". Today SaveHis writes "a,b,a,b", and getHis turns that into the two entries a and b. With the new behaviour the text "a,b,a,b" exists only as an intermediate value; it goes through the same splitting rule the reader uses, and "a,b" is what reaches preferences. The user sees the same two entries, but the stored value no longer carries the waste.

That is why I want one routine that turns comma-separated text into the list of keywords, used for both reading and saving. It keeps the first occurrence of each keyword, skips empty pieces and stops once it has twenty. Saving then means putting the new name in front of the old text, running the routine and joining the outcome. An alternative is to load the list, remove the name and insert it at index zero, but that needs separate handling for the limit and for a typed name that itself contains a comma. Passing the combined text through one rule covers both.

A comma inside a keyword deserves a plain statement. Typing "x,y" today is read back as two entries, x and y, since the comma is the separator. That remains so, and it now applies to a tapped hot term containing a comma as well. Solving it properly means escaping the separator, which changes the saved format, and I do not want values already on devices to be read differently. The search itself still receives the whole keyword, because the extra carries the name as given and only the history is split.

Empty pieces are one place where the reading rule becomes stricter. If somebody submits a lone comma while "a" is stored, the present code writes ",,a", which splits into two empty strings and a, so the grid gets an empty cell in front. Skipping empty pieces leaves just a. It also makes a hot label with an empty name harmless: the combined text starts with a comma, the empty piece is dropped and the history stays as it is, while the tap still opens the results screen as before.

The limit has to apply on reading too, not just on saving. Someone who has used the screen for a long time may have far more than twenty distinct keywords stored, and they should see the bounded list at once rather than after their next search. With k1 to k20 stored and k21 submitted, today's list shows twenty-one entries; the new one shows k21 followed by k1 to k19, and k20 falls off. Older keywords beyond the limit stay in the file until the next write, at which point they are gone for good. That is the intended meaning of a bounded history, and it is the only data this behaviour discards.

For starting a search I prefer a single method that saves the name and then opens the results screen, in that order, and have all three listeners call it. The order matters little for what the user sees, since the grid is rebuilt in onResume, but it matches what the search action does now. The alternative of adding a SaveHis call to the two tap handlers leaves three copies of the same intent code, and with that kind of copying it is easy for one of them to skip the save, as two of them do now.

Tapping a history item rewrites the stored order while the grid is still showing the old one. This is safe because hisList and the adapter are not touched at that moment: getHis assigns a fresh list on each call, and the grid changes only when the section is redrawn. Positions therefore keep matching the cells until the user comes back, and then the tapped keyword appears first.

Deleting one entry needs a gesture that does not collide with the tap. A long press on the grid item is the platform's usual choice, and it needs no change to the item layout or to SearchAdapter. The listener returns true so that the press does not also count as a click. I capture the keyword itself rather than its position, because the section can be rebuilt while the dialog is open and an index might then point at a different entry.

The confirmation is worth having, since a long press is easy to trigger by accident and a removed keyword cannot be brought back. I use the platform's AlertDialog, which brings no new dependency, and write the dialog texts directly in Chinese, as the toast for empty input already does. Cancelling changes nothing. Confirming reads the current history, removes the name, writes the rest and redraws the section. Removing the last entry writes an empty string, which reads back as an empty list, so the section disappears just as it does after clearing.

The redraw is the same block in two places today, in onResume and after the clear button, and deletion would be a third user. I want one method that reloads hisList and either sets a new SearchAdapter or hides rl_center_resou. The clear button keeps emptying the preferences file as it does now and then calls that method; onResume does the same and still logs the size afterwards. The comments on where hisList is handed to the adapter and on how saving treats duplicates need to follow.

Existing data needs no conversion. A first keyword c is written today as "c," and will be written as "c"; both split into the single entry c, and longer values such as "c,a,b," split into the same entries as before. The history key and the preferences file do not change. HomeFragment and NewProduceClassActivity open this screen by its class alone, so nothing about how they start it is affected. The write stays a synchronous commit, on a string that is now bounded in number of entries.

A test should pin the stored string and not only the visible list, because the list already hides repeats today. Useful cases are "b,a,b" plus "a" giving "a,b", an empty store plus c giving c, a twenty-first keyword pushing out the oldest, and an empty name leaving the history alone. On the screen itself, a check should tap a hot label and a lower history item and find each one first on return, then long-press an entry and see it remain after cancelling and vanish after confirming, with its neighbours in the same order.

@@ -1,14 +1,17 @@
 /*
  * Search entry screen: shows a page of hot-search labels fetched from the server, the local search
- * history kept in shared preferences, and a search box. Submitting the box saves the keyword to
- * history and opens ProduceListActivity with it as the key extra; tapping a hot label or a history
- * item opens the same screen. The history is one comma-separated preference value. SaveHis writes
- * it; getHis splits and de-duplicates it, and onResume calls getHis to rebuild the history grid
- * each time the screen comes back. A separate tap loads the next page of ten hot terms.
+ * history kept in shared preferences, and a search box. Submitting the box, tapping a hot label and
+ * tapping a history item all save the keyword to history and open ProduceListActivity with it as
+ * the key extra. Long-pressing a history item offers to delete it. The history is one
+ * comma-separated preference value of distinct keywords, most recent first and limited in number.
+ * SaveHis adds to it, getHis reads it, and onResume calls showHis to rebuild the history grid each
+ * time the screen comes back. A separate tap loads the next page of ten hot terms.
  */
 package com.example.fmall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most keywords the history keeps; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     RelativeLayout rl_top, rl_center_his, rl_center_his_right, rl_center_resou, rl_hyp;
     SearchAdapter adapter;
     RelativeLayout search_rl_btn;
@@ -118,14 +125,7 @@
                         Toast.makeText(getApplicationContext(), "请输入需要搜索的关键字", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    SaveHis(key);
-
-//获取结果
-                    //搜索事件
-                    Intent intent = new Intent();
-                    intent.putExtra("key", key);
-                    intent.setClass(getApplicationContext(), ProduceListActivity.class);
-                    startActivity(intent);
+                    openSearch(key);
                     return true;
                 }
                 return false;
@@ -138,12 +138,7 @@
                 // screen.
                 if (!ClickUtils.isFastClick()) {
                     // data is the label value, here the goods name string passed to setLabels.
-                    String key = String.valueOf(data);
-                    //搜索事件
-                    Intent intent = new Intent();
-                    intent.putExtra("key", key);
-                    intent.setClass(getApplicationContext(), ProduceListActivity.class);
-                    startActivity(intent);
+                    openSearch(String.valueOf(data));
                 }
             }
         });
@@ -151,14 +146,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ClickUtils.isFastClick()) {
-                    //搜索事件
-                    Intent intent = new Intent();
-                    // position indexes hisList, the same list handed to the adapter in onResume or
-                    // onClick.
-                    intent.putExtra("key", hisList.get(position).toString());
-                    intent.setClass(getApplicationContext(), ProduceListActivity.class);
-                    startActivity(intent);
+                    // position indexes hisList, the same list handed to the adapter in showHis.
+                    openSearch(hisList.get(position));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHis(hisList.get(position));
+                // Returning true consumes the press, so no item click follows it.
+                return true;
             }
         });
 
@@ -252,49 +250,92 @@
     }
 
     /**
-     * Prepends the new keyword: stored "a,b" plus "c" becomes "c,a,b", while with nothing stored
-     * the result is "c,", whose trailing empty item split drops on read. Duplicates are kept here
-     * and removed later by getHis; commit writes synchronously.
+     * Saves the keyword to history and opens the results screen for it. Typed keywords, hot labels
+     * and history items all search through here.
+     */
+    private void openSearch(String name) {
+        SaveHis(name);
+        //搜索事件
+        Intent intent = new Intent();
+        intent.putExtra("key", name);
+        intent.setClass(getApplicationContext(), ProduceListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the keyword first and drops its older occurrence: stored "a,b,c" plus "b" becomes
+     * "b,a,c". An empty keyword adds nothing.
      */
     private void SaveHis(String name) {
-        String oldText = getSharedPreferences("history", MODE_PRIVATE).getString("history", "");
-        String[] oldTextArray = oldText.split(",");
-        StringBuilder builder = new StringBuilder(name);
-        int start = 0;
-        int end = oldTextArray.length - 1;
-        while (start < end) {
-            String temp = oldTextArray[start];
-            oldTextArray[start] = oldTextArray[end];
-            oldTextArray[end] = temp;
-            start++;
-            end--;
+        writeHis(splitHis(name + "," + sp.getString("history", "")));
+    }
+
+    /**
+     * 获取搜索记录
+     */
+    private List<String> getHis() {
+        listhistory = splitHis(sp.getString("history", ""));
+        return listhistory;
+    }
+
+    /**
+     * Splits comma-separated history text into at most MAX_HISTORY distinct keywords. "b,a,b" gives
+     * [b, a], keeping each keyword at its first and most recent position.
+     */
+    private List<String> splitHis(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String element : text.split(",")) {
+            if (names.size() == MAX_HISTORY) {
+                break;
+            }
+            // Splitting "" yields one empty item, so empty items are skipped.
+            if (element.length() != 0 && !names.contains(element)) {
+                names.add(element);
+            }
         }
-        oldText = builder.append("," + oldText).toString();
-        sp.edit().putString("history", oldText).commit();
-    }
-
-    /**
-     * 获取搜索记录
-     */
-    private List<String> getHis() {
-        String longhistory = sp.getString("history", "");
-        listhistory = new ArrayList<String>();
-        // The length check matters because splitting "" yields one empty item. Stored "b,a,b"
-        // gives [b, a], keeping each keyword at its first and most recent position.
-        if (longhistory.length() != 0) {
-            String[] hisArrays = longhistory.split(",");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < hisArrays.length; i++) {
-                list.add(hisArrays[i]);
-            }
-            for (String element : list) {
-                if (!listhistory.contains(element)) {
-                    listhistory.add(element);
-                }
-            }
+        return names;
+    }
+
+    /**
+     * Replaces the stored history; commit writes synchronously.
+     */
+    private void writeHis(List<String> names) {
+        sp.edit().putString("history", TextUtils.join(",", names)).commit();
+    }
+
+    /**
+     * Reloads hisList and shows it in the grid, or hides the history section when it is empty.
+     */
+    private void showHis() {
+        hisList = getHis();
+        if (hisList.size() != 0) {
+            rl_center_resou.setVisibility(View.VISIBLE);
+            adapter = new SearchAdapter(SearchActivity.this, hisList);
+            listView.setAdapter(adapter);
+        } else {
+            rl_center_resou.setVisibility(View.GONE);
         }
-        return listhistory;
-
+    }
+
+    /**
+     * Asks before deleting one keyword. It is passed by name because the grid may be rebuilt while
+     * the dialog is open.
+     */
+    private void confirmRemoveHis(final String name) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> names = getHis();
+                        names.remove(name);
+                        writeHis(names);
+                        showHis();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -315,14 +356,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.clear();
                 editor.commit();
-                hisList = getHis();
-                if (hisList.size() != 0) {
-                    rl_center_resou.setVisibility(View.VISIBLE);
-                    adapter = new SearchAdapter(SearchActivity.this, hisList);
-                    listView.setAdapter(adapter);
-                } else {
-                    rl_center_resou.setVisibility(View.GONE);
-                }
+                showHis();
                 break;
         }
     }
@@ -332,14 +366,7 @@
         super.onResume();
         // Re-reading on each resume shows keywords saved just before the results screen was
         // opened.
-        hisList = getHis();
+        showHis();
         Log.i("fmallseartch", hisList.size() + "--hisList");
-        if (hisList.size() != 0) {
-            rl_center_resou.setVisibility(View.VISIBLE);
-            adapter = new SearchAdapter(SearchActivity.this, hisList);
-            listView.setAdapter(adapter);
-        } else {
-            rl_center_resou.setVisibility(View.GONE);
-        }
     }
 }
